The side menu gives no sign of where the post is going. After a post type is tapped, nothing in the list shows which forum or type is in effect, and a refresh jumps back to the preset forum instead of the picked one. A preset forum that sits first in the list is never opened at all. A refresh also does nothing to keep opened forums open when they change place.

Make the menu show the current forum and post type, open that forum wherever it sits, and keep opened forums open across refreshes. Tap callbacks must work as before.

The menu takes a preset forum id through setDefaultFid and uses it in one spot only, at the end of setData, where it looks for a matching group and scrolls to it. After that the id has no influence on what the rows look like. A tap on a child goes straight to the ForumChildClickListener, and nothing in this view keeps what was tapped. So the menu cannot answer the one question a person opening it again is likely to have, namely which forum and type the post is set to.

There are two further gaps in setData. The search starts with index at 0 and treats 0 as "nothing found", so a real match in the first position looks the same as no match. Then there is the refresh itself: the groups are swapped and the adapter is notified, but nothing carries the opened groups over to the new list. The list widget probably follows open rows by position here, so a reordered list would leave the wrong forum open.

These belong together, because they all come down to the view not having a notion of the current forum. I replace defaultFid with currentFid plus currentTypeName. setDefaultFid fills the first and clears the second; a tap fills both. With a single pair of fields there is no rule needed about whether the preset or the pick wins: the later one does. That also keeps setDefaultFid meaningful if it is called again after a tap.

To learn about the tap I wrap the ForumChildClickListener in a small listener that records the pick and then forwards the call with its arguments and its return value unchanged. The alternative is to hook in at setOnListViewChildClickListener, but then a menu without a registered listener would never show its choice, and the stored childClickListener would no longer be the object the caller handed in. SendPostActivity registers itself as that listener, and I want it to receive what it receives today.

The pick is recorded before forwarding, not after. The callback belongs to the activity and could, for all this view knows, end up supplying new groups. If that happened first, the positions from the tap would be read against a different list. Recording first means the positions and the groups still agree.

I identify the forum by its id and the type by its name, not by their positions. Positions are exactly what a refresh can change. The type name is what the child row already displays, so it is a value I know the entity offers. The cost is that two types of the same name within one forum would both be marked, which I accept, since a user could not tell those rows apart anyway.

For the mark itself I use bold text on the forum's name and on the type's title. The rows are recycled, so the style has to be set on every bind, for the unmarked rows too. Passing a null typeface for the plain case would throw away any font the layout sets, so each holder keeps the typeface its text view had when inflated, and the mark is applied on top of that. Whether either layout already uses bold text still has to be checked, because there the mark would not stand out. Heading rows take the other branch in getGroupView and stay unmarked.

Open forums are tracked by id in a set that the expand and collapse callbacks maintain. Asking the list which groups are expanded at the start of setData looks simpler, but it fails if the caller changes its own list in place and hands it in again: by then the old positions already point at new content. Recording the id at the moment a group opens avoids that. After the swap, each group is opened or closed according to whether its id is in the set. Closing a group there removes an id that is not in the set, or the 0 of a group without an id, which the loop never looks up, and opening one adds an id that is already in the set, so the loop does not disturb what it reads.

Take a list with fids [7, 3] and a preset of 7. At present the loop sets index to 0, the check for index!=0 fails, and forum 7 stays closed. With the search starting at -1, the match gives 0, which differs from -1, so the forum is scrolled to and expanded. With fids [3, 7, 7] and a preset of 7 the result is still 2, as the last match continues to win. If nothing matches, index stays at -1 and nothing is scrolled to or opened by that step.

Now take [3, 7, 9] with a preset of 3, where the user opens 7, then opens 9 and taps a type called "Question". A refresh delivers [5, 3, 7, 9]. Today setData searches for 3, finds it at 1 and scrolls there, although the user has moved on to 9. Under the new code currentFid is 9, so position 3 is revealed, its name is bold and so is its "Question" row. Forum 7 is open at position 2, and 5 is closed even if the widget had kept that position open.

An id of 0 already means that there is no preset, and I extend that to groups whose id is null. The helper that reads ids returns 0 for them, they are never marked, and they are not reopened after a refresh. This matters because the ids are now read while rows are being bound and while groups are being opened, where an unboxing failure would break the whole menu. As a side effect, a null id in the list no longer makes setData fail when a preset is given.

A few limits are worth stating. If the same id occurs twice, both groups are marked and both are opened after a refresh, since they stand for the same forum. If a forum disappears from one refresh and comes back in the next, its id is still in the set and it opens again, which seems the right reading of what the user asked for. Open state that the platform restores after the activity is recreated may not pass through the callbacks, so a later setData could close such groups; the revealed forum would still open.

The groups field stays the list that is displayed, and childClickListener keeps holding the caller's own object, since ForumChildClickListener is built on this view and probably reads both. setDefaultFid keeps its signature. It now also notifies the adapter, so the mark moves at once, while the scroll and expansion still wait for the next setData. SendPostActivity sets the preset from its intent, with 0 as the fallback, so an intent without a forum id leaves the menu unmarked until the first tap.

A test should pin down the first-position case, the case with no match, and the duplicate example. It should also tap a type, refresh with a reordered list, and check that the picked forum is expanded, that another opened forum is still open at its new place, and that a forum now standing in an old open place is closed. Two more checks matter: that the registered listener gets the same group and type as before, and that after scrolling, a recycled row which was bold returns to its plain style.

@@ -1,13 +1,15 @@
 /*
  * Side-menu panel that lists forum groups in an ExpandableListView. Each group's children are post
  * types decoded from that group's stored type-list string. setData swaps in the groups and
- * refreshes the adapter. If a default forum id was set earlier, it also selects and expands the
- * matching group. Child clicks go to a ForumChildClickListener built with this view, and callers
- * can register a ChildClickListener.
+ * refreshes the adapter, keeps opened forums open, and selects and expands the current forum. The
+ * current forum is the default one until a post type is tapped, then the tapped one; its name and
+ * the tapped type are shown in bold. Child clicks are remembered here and then go to a
+ * ForumChildClickListener built with this view, and callers can register a ChildClickListener.
  */
 package com.fenrivo.quavelia.views;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +25,9 @@
 import com.fenrivo.quavelia.model.entity.PostTypeEntity;
 import com.fenrivo.teibaobeibbs.dao.SendPostTypeEntity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SlidingMenuSendPostMateView extends LinearLayout{
 	
@@ -31,9 +35,19 @@
 	private ForumListAdapter adapter;
 	private ExpandableListView forumList;
 	/**
-	 * 0 means no default; this must be set before setData to have any effect.
-	 */
-	private int defaultFid;
+	 * Forum the post goes to: the default one, or the forum of the last tapped post type. 0 means
+	 * none.
+	 */
+	private int currentFid;
+	/**
+	 * Name of the last tapped post type; null while only a default forum is known.
+	 */
+	private String currentTypeName;
+	/**
+	 * Ids of the forums that are open. Kept by id, since a refresh can move a forum to another
+	 * position.
+	 */
+	private final Set<Integer> openFids = new HashSet<Integer>();
 	/**
 	 * Null until setData is called; the adapter reads this shared list directly.
 	 */
@@ -52,11 +66,44 @@
 		forumList = (ExpandableListView) view.findViewById(R.id.elv_forum_list);
 		adapter = new ForumListAdapter();
 		forumList.setAdapter(adapter);
-		forumList.setOnChildClickListener(new ForumChildClickListener(this));
-	}
-	
+		final ExpandableListView.OnChildClickListener clickForwarder = new ForumChildClickListener(this);
+		forumList.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
+			@Override
+			public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
+				// Remember first: the callback may replace the groups these positions refer to.
+				rememberPick(groupPosition, childPosition);
+				return clickForwarder.onChildClick(parent, v, groupPosition, childPosition, id);
+			}
+		});
+		forumList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+			@Override
+			public void onGroupExpand(int groupPosition) {
+				openFids.add(fidOf(groups.get(groupPosition)));
+			}
+		});
+		forumList.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				openFids.remove(fidOf(groups.get(groupPosition)));
+			}
+		});
+	}
+	
+	private void rememberPick(int groupPosition, int childPosition){
+		SendPostTypeEntity group = groups.get(groupPosition);
+		currentFid = fidOf(group);
+		currentTypeName = PostTypeEntity.unBoxing(group.getTypeList()).get(childPosition).getTypeName();
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Makes the given forum the current one and forgets any tapped post type. The mark moves at
+	 * once; the forum is scrolled to and expanded by the next setData.
+	 */
 	public void setDefaultFid(int fid){
-		this.defaultFid = fid;
+		this.currentFid = fid;
+		this.currentTypeName = null;
+		adapter.notifyDataSetChanged();
 	}
 	private class ForumListAdapter extends BaseExpandableListAdapter{
 
@@ -122,6 +169,7 @@
 				convertView = LayoutInflater.from(context).inflate(R.layout.item_parent_send_post_forum_list, null);
 				holder.titleView = (TextView) convertView.findViewById(R.id.tv_title);
 				holder.nameView = (TextView) convertView.findViewById(R.id.tv_name);
+				holder.plainTypeface = holder.nameView.getTypeface();
 				holder.contentLayout = (RelativeLayout) convertView.findViewById(R.id.rl_content_layout);
 				convertView.setTag(holder);
 			}else {
@@ -138,6 +186,7 @@
 				holder.contentLayout.setVisibility(VISIBLE);
 				holder.titleView.setVisibility(GONE);
 				holder.nameView.setText(group.getName());
+				showMark(holder.nameView, holder.plainTypeface, isCurrentForum(group));
 			}
 			
 			return convertView;
@@ -151,6 +200,7 @@
 				convertView = LayoutInflater.from(context).inflate(R.layout.item_child_send_post_forum_list, null);
 				holder.titleView = (TextView) convertView.findViewById(R.id.tv_title);
 				holder.arrowView = (ImageView) convertView.findViewById(R.id.iv_arows_top);
+				holder.plainTypeface = holder.titleView.getTypeface();
 				convertView.setTag(holder);
 			}else {
 				holder = (ChildViewHolder) convertView.getTag();
@@ -160,7 +210,10 @@
 			// The type list is decoded again for each child row. childPosition must be below
 			// getChildrenCount for this group.
 			List<PostTypeEntity> children =  PostTypeEntity.unBoxing(group.getTypeList());
-			holder.titleView.setText(children.get(childPosition).getTypeName());
+			String typeName = children.get(childPosition).getTypeName();
+			holder.titleView.setText(typeName);
+			boolean isCurrentType = currentTypeName!=null&&currentTypeName.equals(typeName);
+			showMark(holder.titleView, holder.plainTypeface, isCurrentType&&isCurrentForum(group));
 			// Only a group's first child shows the arrow.
 			if (childPosition==0) {
 				holder.arrowView.setVisibility(VISIBLE);
@@ -180,35 +233,82 @@
 		private class GroupViewHolder{
 			TextView titleView;
 			TextView nameView;
+			// Typeface of nameView as the layout sets it.
+			Typeface plainTypeface;
 			RelativeLayout contentLayout;
 		}
 		
 		private class ChildViewHolder{
 			TextView titleView;
 			ImageView arrowView;
-		}
-	}
-	
-	/**
-	 * Example: groups with fids [3, 7, 7] and defaultFid 7 give index 2, because the last match
-	 * wins. If no group matches, or only position 0 does, index stays 0 and nothing is selected or
-	 * expanded.
+			// Typeface of titleView as the layout sets it.
+			Typeface plainTypeface;
+		}
+	}
+	
+	/**
+	 * Shows the given groups. Forums that were open stay open at their new positions, and the
+	 * current forum is scrolled to and expanded.
 	 */
 	public void setData(List<SendPostTypeEntity> groups){
 		this.groups = groups;
 		adapter.notifyDataSetChanged();
-		if(defaultFid!=0){
-			int index = 0;
-			for (int i = 0; i < groups.size(); i++) {
-				if(groups.get(i).getFid().intValue() == defaultFid){
-					index = i;
-				}
-			}
-			if(index!=0){
-				forumList.setSelectedGroup(index);
-				forumList.expandGroup(index);
-			}
-		}
+		restoreOpenForums();
+		revealCurrentForum();
+	}
+	
+	/**
+	 * Opens the groups whose forum was open before and closes the others. Groups without a forum
+	 * id cannot be followed and end up closed.
+	 */
+	private void restoreOpenForums(){
+		for (int i = 0; i < adapter.getGroupCount(); i++) {
+			int fid = fidOf(groups.get(i));
+			boolean open = fid!=0&&openFids.contains(fid);
+			if(open&&!forumList.isGroupExpanded(i)){
+				forumList.expandGroup(i);
+			}else if(!open&&forumList.isGroupExpanded(i)){
+				forumList.collapseGroup(i);
+			}
+		}
+	}
+	
+	/**
+	 * Example: groups with fids [3, 7, 7] and currentFid 7 give index 2, because the last match
+	 * wins. If no group matches, index stays -1 and nothing is selected or expanded.
+	 */
+	private void revealCurrentForum(){
+		if(currentFid==0)return;
+		int index = -1;
+		for (int i = 0; i < adapter.getGroupCount(); i++) {
+			if(isCurrentForum(groups.get(i))){
+				index = i;
+			}
+		}
+		if(index!=-1){
+			forumList.setSelectedGroup(index);
+			forumList.expandGroup(index);
+		}
+	}
+	
+	private boolean isCurrentForum(SendPostTypeEntity group){
+		return currentFid!=0&&fidOf(group)==currentFid;
+	}
+	
+	/**
+	 * Returns the forum id of the group, or 0 if it has none.
+	 */
+	private static int fidOf(SendPostTypeEntity group){
+		Number fid = group==null?null:group.getFid();
+		return fid==null?0:fid.intValue();
+	}
+	
+	/**
+	 * Rows are recycled, so this is called for unmarked rows too and gives them back the typeface
+	 * from the layout.
+	 */
+	private static void showMark(TextView view, Typeface plainTypeface, boolean marked){
+		view.setTypeface(plainTypeface, marked?Typeface.BOLD:Typeface.NORMAL);
 	}
 
 
